A tap on a row's delete icon takes the car out of the assigned list at once, with no way back. In selectable mode its order-car id is also reported to the screen as removed, and stays so for good. One mistaken tap forces the dispatcher to assign the car again.

Let the screen take back removals: the latest one, or all together. It should also be able to ask how many are pending and declare them final. Restored cars return to their old places, their ids stop being reported even when none remain, and the screen hears about the updated list. Deleting itself stays unchanged.

The delete tap does three things in a row. In selectable mode it adds the row's order-car id to selectedOrderIds and passes that list to the listener. Then it calls cars.remove(position), and finally it hands the shortened list to dataChangeListener and redraws. The value that cars.remove returns is thrown away, and the id is never taken out again. After the tap, nothing in the adapter remembers which car went or where it stood.

The host cannot easily repair this by itself. The callback gives it only the list that is left, not the car that went or its index. I know that the activity using this adapter passes its own list and its own OnHasPaiCarListCallback, and registers itself for the id reports. It could keep a copy of the list and compare after each callback, but every host would have to write that again, and it would also have to correct the id list behind the adapter's back. The tap is where the car, its index and its id are all known together, so that is where the memory belongs.

The obvious alternative is a confirmation dialog before deletion. It would add a step to every correct deletion in order to guard against the rare wrong one, and it would change what a tap does today. It also needs wording that I would have to invent. Taking a removal back leaves the normal path alone and lets the screen decide how to offer it, for example with a button or a short message at the bottom.

So each tap now records a small RemovedCar holding the bean, the position it had and the id that was collected for it, or null if none was. The records sit in removedCars, oldest first. The order of events in the tap stays as it is: the id report goes out first, then the car leaves the list, then the list callback runs, then the redraw. The record is stored before the list callback, so a host that reads getRemovedCarCount inside onHasPaiCarListLoaded already sees the new removal and can show its undo control there.

Take a selectable list A, B, C with ids a, b and c, and a tap on B. Under the present lines the listener gets [b], the callback gets [A, C], and that is the end of it. Under the new lines the same two calls arrive with the same contents, and a record of B, position 1 and id b is kept. When the host then calls restoreLastRemovedCar, B is inserted at index 1, the listener gets an empty list, the callback gets [A, B, C] and the rows are redrawn.

The order of restoring matters when several cars are gone. From A, B, C a tap on B and then on the new second row, C, records position 1 twice. Taking the newest first puts C at 1, giving A, C, and then B at 1, giving A, B, C. Going oldest first would end in A, C, B. That is why restoreAllRemovedCars works from the end of the records as well, and why the single restore always takes the last one.

The list belongs to the caller, so it can change between the tap and the undo. If the host has shortened or emptied it, the recorded position may lie beyond the end, and a plain insert would throw. Math.min(position, cars.size()) turns that into an append: position 1 against an emptied list becomes 0. If the host has added cars in the meantime, the restored one lands at its old index among them, which is the best guess available.

The host may also have put the very same bean back by itself. Inserting it again would show one car twice, so isListed looks for it first. I compare by identity rather than with contains, because I do not want to depend on how RentHasPaiCarModel defines equality. Two separate beans that happen to be equal should still both be restorable. A car that the host has reloaded as a new object is not recognised this way, and a host that reloads should drop the pending removals.

For that purpose there is forgetRemovedCars. Once the screen has saved the assignment or replaced the contents of its list, old removals should not come back to life. It empties the records only. The collected ids stay in place, because they describe cars that really are gone, and whatever the host does with them should not change when the undo memory is cleared.

The id handling needs the most care. Today the listener is called only when selectedOrderIds has at least one entry, which suits a list that only grows. When a restore takes out the only id, the host must still hear about it, or it could go on treating the car as removed. So after a restore the listener is called whenever an id was withdrawn, even if the list is then empty. The activity's onSelectedIdsChanged has to be checked for how it treats an empty list before an undo control is wired to it.

The id is found with lastIndexOf and removed by index. If the same id was collected twice, only one entry goes and the earlier one keeps its place. The index check also covers a host that has cleared the list itself, which is possible because the listener receives the same list object each time. When no id was collected, because the adapter is not in selectable mode or the row had none, nothing is withdrawn and the id listener stays quiet.

Restoring everything reports once, not once per car. A host that recalculates totals or saves in onHasPaiCarListLoaded then does so a single time with the finished list. When there is nothing to restore, both restore calls return false and trigger neither callback nor redraw, so a stray press on an undo button does no harm.

Several comments would become false or incomplete. The one on selectedOrderIds says that nothing clears the ids, the one on the listener interface promises every id removed so far, and the one on dataChangeListener speaks only of delete taps. Those need to change along with the behaviour, as do the class description, the note on selectable and the remark on when the counter renumbers. Existing callers need no change, since the constructor and the listener setter keep their signatures and a host that never restores gets the same calls as before.

Tests should pin down a few things: that the tap still reports the ids and the shortened list as today; that one restore brings the car back to its old index and withdraws its id, including the report of an empty list; that two removals restored together give the original order with one list callback; that a position beyond the end of a shortened list appends; that a bean already back in the list is not doubled; and that after forgetRemovedCars a restore returns false while the collected ids remain. A case with selectable false should show that the id listener is not called at all.

@@ -5,7 +5,8 @@
  * shortened list to the OnHasPaiCarListCallback and redraws. In selectable mode the tap also
  * records the row's order-car id in selectedOrderIds and hands the accumulated ids to the listener
  * given to setSelectedIdsListener. Whether the delete icon shows depends on selectable and on each
- * row's order status.
+ * row's order status. Removed cars are remembered, so the host can restore the latest one or all of
+ * them, or declare the removals final.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.adapter;
 
@@ -38,7 +39,8 @@
     private List<RentHasPaiCarModel> cars;
     private LayoutInflater inflater;
     /**
-     * This must be non-null, because every delete tap calls it without a check.
+     * This must be non-null, because every delete tap and every restoration calls it without a
+     * check.
      */
     private OnHasPaiCarListCallback dataChangeListener;
     private Context context;
@@ -50,15 +52,21 @@
 
     /**
      * When true, rows can be deleted only in WAITSTART or START status, or with no status, and the
-     * ids of deleted rows are collected. When false, every row can be deleted.
+     * ids of deleted rows are collected until the row is restored. When false, every row can be
+     * deleted and no ids are collected.
      */
     private boolean selectable; //是否可选
 
     /**
-     * Ids accumulate for the adapter's lifetime, since nothing here clears them, and the listener
-     * receives this same list object each time.
+     * Ids accumulate for the adapter's lifetime, except that restoring a car withdraws its id. The
+     * listener receives this same list object each time.
      */
     private  List<String> selectedOrderIds=new ArrayList<>();
+
+    /**
+     * Removals that can still be taken back, oldest first.
+     */
+    private final List<RemovedCar> removedCars = new ArrayList<>();
 
     public SelectedCarAdapter(boolean selectable, Context context, List<RentHasPaiCarModel> cars, boolean showCarType, OnHasPaiCarListCallback dataChangeListener) {
         this.selectable = selectable;
@@ -111,7 +119,8 @@
             carViewHolder = (CarViewHolder) convertView.getTag();
         }
         // The counter is one-based over the current list size, so the third of five rows shows
-        // 3/5. It renumbers after a deletion because notifyDataSetChanged rebinds the rows.
+        // 3/5. It renumbers after a deletion or a restoration because notifyDataSetChanged rebinds
+        // the rows.
         carViewHolder.serialNumber.setVisibility(View.VISIBLE);
         carViewHolder.serialNumber.setText((position+1)+"/"+cars.size());
         carViewHolder.serviceStation.setText(cars.get(position).getServicePointName());
@@ -169,10 +178,12 @@
             public void onClick(View v) {
                 // The id is read before removal because the bean leaves cars afterwards. The
                 // listener is called only once at least one id has been collected.
+                String collectedOrderId = null;
                 if(selectable){
                     String orderCarId = cars.get(position).getOrderCarId();
                     if(!JsonUtils.isEmpty(orderCarId)){
                         selectedOrderIds.add(orderCarId);
+                        collectedOrderId = orderCarId;
                     }
                     if(selectedIdsListener!=null&&selectedOrderIds.size()>0){
                         selectedIdsListener.onSelectedIdsChanged(selectedOrderIds);
@@ -180,7 +191,9 @@
                 }
                 // The car is removed from the caller's list itself, and that same list then goes
                 // to the callback, so the host sees the change before the redraw.
-                cars.remove(position);
+                // The removal is recorded first, so the host can already offer to undo it there.
+                RentHasPaiCarModel removedCar = cars.remove(position);
+                removedCars.add(new RemovedCar(removedCar, position, collectedOrderId));
                 dataChangeListener.onHasPaiCarListLoaded(cars);
                 notifyDataSetChanged();
             }
@@ -204,17 +217,131 @@
         return itemView;
     }
 
+    /**
+     * Tells how many removed cars can still be restored. It is up to date inside the
+     * OnHasPaiCarListCallback, both after a deletion and after a restoration.
+     */
+    public int getRemovedCarCount() {
+        return removedCars.size();
+    }
+
+    /**
+     * Puts the most recently removed car back where it was and reports the list to the host.
+     *
+     * @return false if there was nothing to restore, in which case nobody is called
+     */
+    public boolean restoreLastRemovedCar() {
+        if (removedCars.isEmpty()) {
+            return false;
+        }
+        boolean idWithdrawn = putBackLastRemovedCar();
+        reportRestoration(idWithdrawn);
+        return true;
+    }
+
+    /**
+     * Puts every remembered car back and reports the finished list to the host once.
+     *
+     * @return false if there was nothing to restore, in which case nobody is called
+     */
+    public boolean restoreAllRemovedCars() {
+        if (removedCars.isEmpty()) {
+            return false;
+        }
+        boolean idWithdrawn = false;
+        // Each position was taken after the earlier removals, so the newest has to go back first.
+        while (!removedCars.isEmpty()) {
+            if (putBackLastRemovedCar()) {
+                idWithdrawn = true;
+            }
+        }
+        reportRestoration(idWithdrawn);
+        return true;
+    }
+
+    /**
+     * Makes the removals so far final. The host calls this after saving them or after reloading
+     * its list. The ids already collected are kept.
+     */
+    public void forgetRemovedCars() {
+        removedCars.clear();
+    }
+
+    /**
+     * Returns true if an order-car id was withdrawn from selectedOrderIds along the way.
+     */
+    private boolean putBackLastRemovedCar() {
+        RemovedCar removedCar = removedCars.remove(removedCars.size() - 1);
+        if (!isListed(removedCar.car)) {
+            // The host shares this list and may have shortened it since the removal.
+            cars.add(Math.min(removedCar.position, cars.size()), removedCar.car);
+        }
+        return withdrawOrderId(removedCar.collectedOrderId);
+    }
+
+    /**
+     * Compares by identity, so that only the very same bean counts as already back in the list.
+     */
+    private boolean isListed(RentHasPaiCarModel car) {
+        for (RentHasPaiCarModel listedCar : cars) {
+            if (listedCar == car) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean withdrawOrderId(String orderCarId) {
+        if (orderCarId == null) {
+            return false;
+        }
+        int index = selectedOrderIds.lastIndexOf(orderCarId);
+        if (index < 0) {
+            return false;
+        }
+        selectedOrderIds.remove(index);
+        return true;
+    }
+
+    private void reportRestoration(boolean idWithdrawn) {
+        // An empty list is reported too, because the host must learn that no removed id is left.
+        if (idWithdrawn && selectedIdsListener != null) {
+            selectedIdsListener.onSelectedIdsChanged(selectedOrderIds);
+        }
+        dataChangeListener.onHasPaiCarListLoaded(cars);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIdsListener(SelectedIdsListener selectedIdsListener) {
         this.selectedIdsListener = selectedIdsListener;
     }
 
     private SelectedIdsListener selectedIdsListener;
     /**
-     * The host implements this to receive every order-car id removed so far in selectable mode.
+     * The host implements this to receive the order-car ids removed so far in selectable mode and
+     * not restored since. The list can be empty after a restoration.
      */
     public interface SelectedIdsListener{
         void onSelectedIdsChanged(List<String> selectedOrderIds);
     }
+    /**
+     * What a delete tap took away, kept so that it can be put back.
+     */
+    private static final class RemovedCar {
+        private final RentHasPaiCarModel car;
+        private final int position;
+        /**
+         * This is null when the tap collected no id.
+         */
+        private final String collectedOrderId;
+
+        private RemovedCar(RentHasPaiCarModel car, int position, String collectedOrderId) {
+            this.car = car;
+            this.position = position;
+            this.collectedOrderId = collectedOrderId;
+        }
+    }
+
     private final class CarViewHolder {
         private TextView serviceStation;
         private TextView carType;
